Shutting the listener queue down silently drops every listener that still waits for a reply, so the code behind it never learns that its request failed. Let the caller of destroy choose to have those listeners told through onTimeout. A plain destroy() must keep dropping them silently.

Today destroy clears the listeners map and then calls stop. Its own comment says that cleared listeners get no onTimeout, and nothing later makes up for it: the entries are gone, and the loop ends after its current sleep. Anything waiting for either a reply or a timeout gets neither. With listeners pending under keys 5 and 6, destroy() empties the map and makes no callback.

I will give destroy a Boolean parameter, failPending, that defaults to false. SocketWorker calls destroy() with no arguments, and that call still compiles and still drops listeners silently; @JvmOverloads also keeps the no-argument form for Java callers. With destroy(true), the listeners under 5 and 6 each get one onTimeout on the calling thread, even if their timeout has not been reached. Leaving the entries for the loop to expire is no alternative, because destroy ends that loop. I reuse onTimeout because it is already the failure callback, so listeners need no new method.

Each entry has to go through removeListener, not be read straight from the map. The timeout loop or an arriving reply may be taking the same key at that moment, and removal decides who gets the listener. A null result means that someone else has it, so no callback follows. I also copy the keys before making any callback. Otherwise a listener that pushes a new request from onTimeout could keep extending the iteration. Whatever is pushed during the callbacks is dropped by the final clear without a callback, and the comment should say so.

I move stop to the front, so that a callback which throws cannot leave the loop running, and a callback which calls start is not undone afterwards. An exception from onTimeout still propagates out of destroy and skips the remaining listeners. The header comment also needs to mention the new choice. Tests should pin down that destroy() makes no callbacks, that destroy(true) calls each pending listener once, and that a key removed beforehand gets no callback.

@@ -4,7 +4,8 @@
  * background thread that, every second, removes each listener whose age has reached its timeout
  * and calls its onTimeout. The loop and other callers both remove entries through the synchronized
  * removeListener, so each entry is returned by at most one removal. destroy drops every pending
- * listener and ends the loop after its current sleep.
+ * listener, silently by default or with a call to its onTimeout if the caller asks for that, and
+ * ends the loop after its current sleep.
  */
 package weldevo.callback
 
@@ -83,11 +84,20 @@
         }
     }
 
-    fun destroy() {
+    /**
+     * If failPending is true, every listener still waiting gets onTimeout on the calling thread.
+     */
+    @JvmOverloads
+    fun destroy(failPending: Boolean = false) {
         LogUtils.d(TAG, "onDestroy ")
-        // Cleared listeners get no onTimeout.
+        // Stop first, so that a callback that throws or calls start finds the loop already ended.
+        stop()
+        if (failPending) {
+            // The keys are copied, so listeners pushed by a callback do not extend this pass.
+            listeners.map { it.key }.forEach { removeListener(it)?.onTimeout() }
+        }
+        // Listeners cleared here get no onTimeout.
         listeners.clear()
-        stop()
     }
 
     fun push(key: Int, listener: ReplyListener?) {
